The exchange mall bean holds a category list and a goods list, but nothing in it connects the two, so every screen has to repeat its own loops. Each one matches ctg_status against a category id, drops goods whose price is above the user's credit, and checks for an inventory of "0". It then sorts the stored list in place. The bean should answer these questions itself. It should return fresh, price-sorted lists without touching or crashing on the stored data. Price ordering must also stay correct for any int price, including negative values.

The bean is a plain holder for two lists. One is goods_ctg, a list of GoodsCtgBean carrying an id and a name. The other is goods_list, a list of GoodsListBean carrying many string fields plus an int sell_price. The header comment states that nothing links a goods entry to a category and that any matching is left to callers. It also says the getters hand out the stored lists themselves. The only behaviour in the file is compareTo on GoodsListBean, which orders entries by sell_price so that Collections.sort can be called with no comparator.

The exchange mall screen does the matching by hand. It walks getGoods_list(), keeps entries whose getSell_price() is at most a ticket credit, and compares getInventory_num() with "0". It also compares getCtg_status() with a selected category id. So ctg_status is probably the category id a goods entry belongs to, and it is compared against GoodsCtgBean.id as text. These checks have two weaknesses. They call equals on a field that may be null. They also work directly on the list the bean returns, so any sort or edit reshapes the bean's own data. The class comment on GoodsListBean warns about a second hazard: a null element in the list makes a sort throw NullPointerException once compareTo reaches it.

I want the bean to own the relationship it describes. A goods entry belongs to the category whose id equals its ctg_status. Entries are "sold out" when inventory_num is "0" and "affordable" when sell_price is no greater than a given credit. Those three rules belong next to the fields they read, not in every adapter or activity that displays them.

On GoodsListBean I add isSoldOut and isAffordable. isSoldOut compares the literal "0" against inventory_num with the literal first, so a missing inventory value reads as not sold out instead of throwing. That keeps the same text comparison the screen already uses; the only difference is null safety. I do not parse inventory_num as a number, because the field is a String from the server. Treating "00" or " 0" as sold out would be a new rule the code does not suggest. isAffordable(int credit) is simply sell_price <= credit, the same inclusive bound the screen applies.

On GoodsCtgBean I add contains(GoodsListBean), which is true when both the category id and the goods entry are non-null and the id equals the entry's ctg_status. A category with a null id matches nothing. That matters because the screen probably builds an extra category bean and inserts it at index 0 of goods_ctg, and that bean may well have no id set.

On the outer bean I add findCategory(String), getGoodsInCategory(String) and selectGoods(String, int, boolean). All three sit on one private filter. It starts from an empty ArrayList, returns it empty when goods_list is unset, and skips null entries. It keeps only entries whose ctg_status equals the requested id, unless that id is null, which means every category. It then drops entries that are not affordable for the given maximum price, and drops sold-out entries when asked. getGoodsInCategory passes Integer.MAX_VALUE as the price cap and no stock filter, and keeps the stored order. selectGoods runs the same filter and then sorts the new list with Collections.sort, so the result is in ascending price order. findCategory walks goods_ctg, skips null categories, and returns the first whose id equals the argument, or null.

Returning new lists is the core design choice. The alternative that the code itself suggests is to sort goods_list in place, since the getter already exposes it and compareTo exists for exactly that. But the header comment flags that sharing as a trap. A screen that filters by one category and then by another needs the original list intact each time. Copying into a fresh ArrayList costs little for a mall page and removes the aliasing problem for the new paths. The existing getters still return the stored lists unchanged, because callers such as the code that inserts a category at index 0 rely on that.

I also considered a Comparator field for descending price. Nothing in the code asks for a second order, so I leave it out and keep Comparable as the single ordering.

The compareTo body returns this.sell_price minus the other price. For the prices a mall likely shows this is fine, but the subtraction can overflow once one side is negative. Take this.sell_price = -2147483648 against 1. The exact difference is -2147483649, which wraps to 2147483647, so the cheaper item sorts after the dearer one. Take 2000000000 against -500000000. The difference of 2500000000 wraps to a negative number, so the larger price sorts first. Both break the contract Collections.sort relies on. Integer.compare gives -1 in the first case and 1 in the second, and keeps the sign right for every pair. The comment above the return claims the method returns the difference, with 300 against 120 giving 180, so that comment has to change. With Integer.compare, 300 against 120 gives 1, and the 300 item still sorts after the 120 one. Equal prices still give 0, and the remark about stable sorts keeping their original order still holds.

Changing the magnitude of compareTo's result is the one difference a caller could notice outside the new methods. Any caller that only uses the sign, which is what Collections.sort and List.sort do, sees no change for prices where subtraction did not overflow. I do not expect any caller to read 180 out of compareTo as a price gap. I still mention it in the task so it is not a surprise.

Here is a worked example with three goods. A has ctg_status "2", sell_price 300 and inventory_num "5". B has ctg_status "2", sell_price 120 and inventory_num "0". C has ctg_status "3", sell_price 80 and a null inventory_num. Today, to show category "2" within a credit of 500, a caller loops and compares, and the inventory check throws on C because getInventory_num() is null. With the new methods, selectGoods("2", 500, false) returns B then A, in ascending price. selectGoods("2", 200, true) returns an empty list: A exceeds 200 and B is sold out. selectGoods(null, 500, true) returns C then A; C is kept because its null inventory is not "0". getGoodsInCategory("3") returns just C. In every case goods_list itself keeps A, B, C in that order.

Other edge cases: a goods_list that contains null is now safe through selectGoods, because nulls are filtered out before the sort. Sorting the stored list directly still throws as the GoodsListBean comment says, and that comment stays accurate. A negative maxPrice simply yields no goods unless some prices are negative too. An unset goods_ctg makes findCategory return null instead of throwing. An unset goods_list makes every new list method return an empty list, never null, so callers can drop their own null checks if they move over.

Comments need updating in several places. The header must now say how goods and categories are linked, and that the query methods return new lists while the getters still share. The inventory_num and ctg_status fields get short notes on what isSoldOut and contains read from them. The compareTo comment must describe the sign instead of a difference. New imports are ArrayList and Collections, both from java.util alongside the List already imported.

A test should pin down several things. It should check the ascending order of selectGoods and that the stored list is untouched afterwards. It should check that a price equal to the cap is included, that "0" counts as sold out while null does not, and that a null id selects all categories. It should check that null goods entries and null categories are skipped. Finally, compareTo should give a negative result for Integer.MIN_VALUE against 1 and a positive one for 2000000000 against -500000000.

@@ -1,12 +1,15 @@
 /*
  * Groups two lists, one of categories and one of goods entries, and the goods entries can sort
- * themselves by price. The two lists are set independently and nothing here links a goods entry to
- * a category, so any matching is left to callers. Both lists are null until set, and the getters
- * return the stored list itself, so a caller that sorts or edits the returned list changes the
- * list this bean holds.
+ * themselves by price. The two lists are set independently; a goods entry belongs to the category
+ * whose id equals its ctg_status, and the query methods below use that link to pick goods by
+ * category, price and stock. Both lists are null until set, and the getters return the stored list
+ * itself, so a caller that sorts or edits the returned list changes the list this bean holds. The
+ * query methods instead return new lists and leave the stored ones untouched.
  */
 package com.ixvolio.commonlibrary.componentBean.meBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExChangeMallBean {
@@ -31,6 +34,64 @@
     }
 
     /**
+     * Returns the category whose id equals the given id, or null when the id is null, the
+     * category list is unset or no category carries that id.
+     */
+    public GoodsCtgBean findCategory(String ctgId) {
+        if (ctgId == null || goods_ctg == null) {
+            return null;
+        }
+        for (GoodsCtgBean ctg : goods_ctg) {
+            if (ctg != null && ctgId.equals(ctg.id)) {
+                return ctg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the goods whose ctg_status equals the given id, in stored order. A
+     * null id means every category. The result is empty, never null, when the goods list is unset.
+     */
+    public List<GoodsListBean> getGoodsInCategory(String ctgId) {
+        return filterGoods(ctgId, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Returns a new list of the goods in the given category (null means every category) whose
+     * sell price is at most maxPrice, leaving out sold-out goods when hideSoldOut is true, sorted
+     * by ascending sell price. Null entries are skipped, and the stored list keeps its order.
+     */
+    public List<GoodsListBean> selectGoods(String ctgId, int maxPrice, boolean hideSoldOut) {
+        List<GoodsListBean> result = filterGoods(ctgId, maxPrice, hideSoldOut);
+        Collections.sort(result);
+        return result;
+    }
+
+    private List<GoodsListBean> filterGoods(String ctgId, int maxPrice, boolean hideSoldOut) {
+        List<GoodsListBean> result = new ArrayList<>();
+        if (goods_list == null) {
+            return result;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods == null) {
+                continue;
+            }
+            if (ctgId != null && !ctgId.equals(goods.ctg_status)) {
+                continue;
+            }
+            if (!goods.isAffordable(maxPrice)) {
+                continue;
+            }
+            if (hideSoldOut && goods.isSoldOut()) {
+                continue;
+            }
+            result.add(goods);
+        }
+        return result;
+    }
+
+    /**
      * Both values are kept as String, so ids compare as text and no numeric ordering applies to
      * them.
      */
@@ -53,6 +114,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Whether the goods entry belongs to this category, that is whether its ctg_status equals
+         * this id. Both are compared as text, and a null id or a null entry matches nothing.
+         */
+        public boolean contains(GoodsListBean goods) {
+            return id != null && goods != null && id.equals(goods.ctg_status);
         }
     }
 
@@ -67,6 +136,9 @@
         public String exterior_name;
         public String goods_background_image;
         public String quality_name;
+        /**
+         * Remaining stock as text; exactly "0" marks the entry as sold out.
+         */
         public String inventory_num;
         public String open_type;
         public String rarity_color;
@@ -74,6 +146,9 @@
         public String virtual_name;
         public String goods_id;
         public String exterior_name_abbreviation;
+        /**
+         * Id of the category this entry belongs to, matched as text against GoodsCtgBean.id.
+         */
         public String ctg_status;
         public String goods_name;
         public String goods_image;
@@ -225,13 +300,28 @@
             this.goods_show_data = goods_show_data;
         }
 
+        /**
+         * Whether the stock text is exactly "0"; a null inventory does not count as sold out.
+         */
+        public boolean isSoldOut() {
+            return "0".equals(inventory_num);
+        }
+
+        /**
+         * Whether the sell price is at most the given credit.
+         */
+        public boolean isAffordable(int credit) {
+            return sell_price <= credit;
+        }
+
         // Ascending order by sell price
         @Override
         public int compareTo(GoodsListBean goodsListBean) {
-            // Returns the difference of the two prices: 300 against 120 gives 180, so the 300 item
-            // sorts after the 120 one; equal prices give 0, and because the standard list sorts
-            // are stable those items keep their original relative order.
-            return this.sell_price-goodsListBean.sell_price;
+            // Returns only the sign of the price comparison, so no price pair can overflow: 300
+            // against 120 gives a positive value and the 300 item sorts after the 120 one; equal
+            // prices give 0, and because the standard list sorts are stable those items keep
+            // their original relative order.
+            return Integer.compare(this.sell_price, goodsListBean.sell_price);
         }
 
 
